The test host can only put one finger on the screen. Taps, drags and holds all go through a single-pointer touch, and zoom can only be driven with the mouse wheel. On a phone or tablet, players zoom the map with two fingers, and no test can reproduce that gesture. The host should be able to perform a two-finger pinch: both fingers go down around a point, spread apart or close together over a number of steps, then lift. Each step should reach the backend the way the Android view delivers it, so tests can check touch zoom as well as wheel zoom.

The host feeds input to the backend the same way the Android view does. `touch` builds each event with the simple `MotionEvent.obtain(downTime, now, action, x, y, 0)`, which always makes an event with a single pointer. It then hands the event to `AndroidInput.onTouch`. `tap`, `drag` and `hold` are all built on it. `wheel` already builds an event from explicit `PointerProperties` and `PointerCoords` arrays, because it needs a tool type, an axis value and a mouse source. Nothing can put a second pointer down, so the touch path into the game's zoom handling is never exercised. Tests such as the tutorial one use `wheel` as the only way to zoom.

A pinch on Android arrives as a fixed sequence. First comes `ACTION_DOWN` for the first finger, with one pointer. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, now with two pointers. Then come `ACTION_MOVE` events that carry both pointers. Then `ACTION_POINTER_UP` for index 1, still with two pointers. Last comes `ACTION_UP` with one pointer. I want the host to send exactly that sequence, with a frame after each event, as `drag` does. That way the backend queues and processes each event the way it would on a device.

I add a private helper that takes an action, the two finger positions and a pointer count of one or two. It builds the arrays the way `wheel` does, but with `TOOL_TYPE_FINGER`, pointer ids 0 and 1, pressure and size 1, and `InputDevice.SOURCE_TOUCHSCREEN`. It keeps the `downTime` bookkeeping of `touch`: a new down time on `ACTION_DOWN`, and the same down time for the rest of the gesture. I leave `touch` itself alone. Rerouting it through the multi-pointer `obtain` would change the tool type and source of every tap and drag that the existing tests rely on. That is a difference nobody asked for.

The public method is `pinch(x, y, fromSpread, toSpread, steps)`. Both fingers lie on a horizontal line through the centre point, at half the spread to either side. The spread moves linearly from `fromSpread` to `toSpread` over `steps` move events, using the same integer interpolation as `drag`: `from + (to - from) * i / steps`. A larger `toSpread` means the fingers move apart. A smaller one means they close. I do not claim in the comment which way the map zooms, because that is the game's business. Keeping the fingers horizontal keeps the signature small. A test that needs a diagonal pinch can ask for it later.

Take pinch(640, 360, 100, 300, 4) as an example. The first finger goes down at (590, 360), and the second at (690, 360). The spreads at the four steps are 150, 200, 250 and 300, so the half-spreads are 75, 100, 125 and 150. The last move puts the fingers at (490, 360) and (790, 360), and both lifts report those positions. The reverse, pinch(640, 360, 300, 100, 4), starts at 490 and 790 and ends at 590 and 690. Today the closest a test can get is a `drag`, which moves one pointer and reads as a pan, not a zoom.

For edge cases: if `steps` is 0, the loop does not run and there is no division. The fingers go down and up at the starting spread, which amounts to a two-finger tap. With an odd spread, the integer halving rounds the spread down by one pixel, which does not matter for a gesture. Positions may fall off screen if a caller asks for a wide spread near an edge. Like `drag`, the host does not clamp them. The backend sees what a device would report.

The class comment says the host feeds "touches and keys". Once pinches exist that is incomplete, and it already leaves out the wheel. I mend it to say one-finger or two-finger touches, wheel turns and keys. No existing method changes its behaviour, so every current caller keeps what it gets today.

A test built on this should pinch outward over the map centre and check that the camera zoom has changed in the same direction as a positive `wheel` notch. It should then pinch inward and check the opposite. It should also confirm that the gesture leaves no finger down afterwards, for example that a following `tap` still lands as a normal single touch.

@@ -28,7 +28,8 @@
 /**
  * Runs the game under Robolectric the way Android runs it: starts {@link AndroidLauncher}, then does
  * the work of the GL thread (surface created and changed, one onDrawFrame per frame) on the headless
- * GPU of {@link HeadlessGL}, and feeds touches and keys through the backend's input as the view would.
+ * GPU of {@link HeadlessGL}, and feeds touches (one finger, or two for a pinch), mouse wheel turns and keys
+ * through the backend's input as the view would.
  */
 public final class GameHost {
     public static final int WIDTH = 1280;
@@ -124,6 +125,27 @@
         frame();
     }
 
+    /**
+     * Two fingers on a horizontal line about a point, their distance moved from one spread to another
+     * (larger: the fingers move apart) in the given steps, then lifted; a frame after each event.
+     */
+    public void pinch(int x, int y, int fromSpread, int toSpread, int steps) {
+        int half = fromSpread / 2;
+        pointers(MotionEvent.ACTION_DOWN, x - half, y, x + half, y, 1);
+        frame();
+        pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y, 2);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+            pointers(MotionEvent.ACTION_MOVE, x - half, y, x + half, y, 2);
+            frame();
+        }
+        pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y, 2);
+        frame();
+        pointers(MotionEvent.ACTION_UP, x - half, y, x + half, y, 1);
+        frame();
+    }
+
     /** A finger held still at a point for at least the given seconds of the game's clock, then lifted. */
     public void hold(int x, int y, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -136,6 +158,28 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        ((AndroidInput) activity.getInput()).onTouch(graphics.getView(), event);
+        event.recycle();
+    }
+
+    /** A touch event with the first count (one or two) of the fingers at (x0, y0) and (x1, y1). */
+    private void pointers(int action, int x0, int y0, int x1, int y1, int count) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         ((AndroidInput) activity.getInput()).onTouch(graphics.getView(), event);
         event.recycle();
     }
